The welfare page loses its state whenever the activity is recreated, for example on rotation, a theme change or a process restart. Each time the page is set up, a brand-new welfare fragment is put into the container, and it throws away the one the system just restored, so the user starts over. A restored fragment is also never told that it is hosted by this page. The page should keep the fragment it already has, create one only when none is there, and have every hosted welfare fragment know where it lives before it starts.

Today initView always does the same thing. It builds a new WelfareFragment, sets its public inWelfareActivity field to true and commits a transaction that replaces whatever sits in R.id.leftLayout. Nothing checks whether the container is already filled. On a first launch that is fine. After the activity is recreated it is not, because the FragmentManager restores the fragments it had before initView ever runs.

So after a rotation two things happen in a row. The FragmentManager rebuilds the previous WelfareFragment from its saved state. Then initView commits a replace that removes that restored instance and puts in a fresh one. Whatever the user had in the fragment's state is gone, and the fragment also goes through a needless create-and-destroy cycle.

A second, quieter gap exists in the same path. The flag inWelfareActivity is set by hand on the instance this activity creates. A restored fragment is rebuilt by the FragmentManager through its no-argument constructor, so the flag probably falls back to its default. If I only stop replacing, the kept fragment would run as if it were not inside this activity. The fragment is known to cast its activity to WelfareActivity and read lightStatusBar, so it clearly depends on knowing its host. Keeping the restored fragment is only correct if the flag reaches it as well, and early enough.

For the lookup I want the container to hold exactly one WelfareFragment that I can find reliably. I commit the fresh fragment under a private tag and look it up by that tag first. As a fallback I ask for whatever is attached to R.id.leftLayout. That way a WelfareFragment that got into the container without the tag is still found and kept. Anything that is not a WelfareFragment is treated as absent, and the existing replace then swaps it out as before. The replace call itself stays, only with the tag added, so "something else in the container gets removed" is still true.

For the flag, setting it inside initView on the found fragment is not enough on its own. By the time initView runs, the restored fragment has already been attached and created during the activity's own onCreate. The hook that fires for every fragment, restored or new, after its onAttach and before its onCreate is the activity's onAttachFragment. I override it and mark any WelfareFragment there. It is deprecated in recent fragment releases, but it still works in every version of the library. The newer FragmentOnAttachListener would have to be registered before the base onCreate restores fragments, and that is awkward from a subclass whose setup runs in initView. So I suppress the deprecation warning and keep the override small, with super called first.

I still set the flag in two more places, and the redundancy is deliberate. The new fragment gets it before the transaction is committed, so the existing comment about it carrying the flag when its lifecycle starts stays true. The found fragment gets it again in the lookup path, so that path does not depend on the hook. Setting a boolean to true twice costs nothing.

I move the creation and lookup into a small private helper instead of growing initView further. initView then reads as header, status bar, fragment, and keeps its unrelated tail, the user info block, untouched. The lookup is a static helper that takes the FragmentManager, because it needs nothing from the instance. The file's header comment claimed that initView places the fragment in the container, and that stops being the whole truth, so I rewrite it. The new text says a restored fragment is kept, a new one is made only when needed, and every attached WelfareFragment is marked before its onCreate.

Take a first launch with an empty container. Under the present lines a WelfareFragment with the flag true is committed into R.id.leftLayout. Under the new lines the tag lookup returns null and the container lookup returns null. The same fragment, still with the flag true, is committed through replace, now carrying the tag. onAttachFragment marks it again when it attaches. The visible result is the same as today.

Now take a rotation while the page is open. Under the present lines the restored instance, call it F1, probably comes back with the flag false, and initView then replaces it with a new F2, so F1's state is dropped. Under the new lines, F1 passes through onAttachFragment during the base onCreate and gets the flag true before its own onCreate. In initView the tag lookup returns F1, the flag is set once more, and no transaction is committed. The container ends up holding F1 with its state intact.

Other parts of the activity need no change. setLightStatusBar(true) and hiding headerLayout run on every initView anyway and are not fragment state. onActivityResult still forwards the QQ request codes to Tencent and then calls super, so fragments keep receiving results as before. onClick and initData are unrelated to hosting the fragment. The fragment's reading of lightStatusBar on the activity is unaffected, and the start of this activity from elsewhere goes through ActivityRouter exactly as before.

A few edge cases are worth stating. If a different fragment type ever occupies R.id.leftLayout, both lookups ignore it and the replace swaps it out, matching today's behaviour. If the lookup finds a WelfareFragment, no second one is added, so there is never more than one instance. The commit is still an ordinary commit scheduled from initView, which runs during creation. State loss from committing after onSaveInstanceState is therefore no new concern.

A test should recreate the activity, for instance with an activity scenario's recreate. It should then assert that the fragment found under R.id.leftLayout is the same instance as before and that exactly one WelfareFragment is attached. It should also check that its inWelfareActivity is true after recreation, which pins down the onAttachFragment path. A first-launch test should confirm that the fragment is findable by tag and carries the flag.

@@ -1,6 +1,9 @@
 /*
  * Full-screen host for a WelfareFragment. initView hides the header, switches to a light status
- * bar and places the fragment in the R.id.leftLayout container. initData makes this activity the
+ * bar and makes sure a single WelfareFragment sits in the R.id.leftLayout container: a fragment
+ * the FragmentManager restored after the activity was recreated is kept with its state, and a new
+ * one is created only when none is there. Every WelfareFragment attached to this activity, restored
+ * or new, is marked as hosted here before its own onCreate runs. initData makes this activity the
  * click listener for the icon image, and onClick closes the page when the clicked view's id is
  * R.id.imgBack. Activity results with the QQ SDK request codes are handed to Tencent together with
  * the shared App.loginListener.
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +38,10 @@
  */
 
 public final class WelfareActivity extends BaseActivity {
+
+    // Tag under which the hosted WelfareFragment is committed, so the same instance can be found
+    // again after the activity is recreated.
+    private static final String WELFARE_FRAGMENT_TAG = "WelfareFragment";
     
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
@@ -47,6 +55,18 @@
     }
 
     
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(@NotNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after the activity is recreated are built by the FragmentManager with
+        // their no-argument constructor, so the flag set in showWelfareFragment is gone. They attach
+        // here before their own onCreate runs, which is early enough to mark them again.
+        if (fragment instanceof WelfareFragment) {
+            ((WelfareFragment) fragment).inWelfareActivity = true;
+        }
+    }
+
     @Override
     public void onClick(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -65,19 +85,7 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.fl");
         frameLayout.setVisibility(View.GONE);
         setLightStatusBar(true);
-        WelfareFragment welfareFragment = new WelfareFragment();
-        // The flag is set before the transaction is committed, so the fragment already carries it
-        // when its lifecycle starts.
-        welfareFragment.inWelfareActivity = true;
-
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in the container. commit only schedules the change,
-        // so the fragment is attached later, not within this method.
-        transaction.replace(R.id.leftLayout, welfareFragment);
-        transaction.commit();
+        showWelfareFragment();
 
         UserInfo userInfo = GlobalState.userInfo;
         if (userInfo != null) {
@@ -89,6 +97,48 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a WelfareFragment into R.id.leftLayout unless the FragmentManager already restored one
+     * there. Replacing a restored fragment would throw away its saved state and make the page
+     * start over after every rotation or process restart.
+     */
+    private void showWelfareFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        WelfareFragment existing = findWelfareFragment(supportFragmentManager);
+        if (existing != null) {
+            // Restored fragments were already marked in onAttachFragment; setting the flag again
+            // keeps this path independent of that hook.
+            existing.inWelfareActivity = true;
+            return;
+        }
+
+        WelfareFragment welfareFragment = new WelfareFragment();
+        // The flag is set before the transaction is committed, so the fragment already carries it
+        // when its lifecycle starts.
+        welfareFragment.inWelfareActivity = true;
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever else sits in the container. commit only schedules the change,
+        // so the fragment is attached later, not within this method.
+        transaction.replace(R.id.leftLayout, welfareFragment, WELFARE_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    @Nullable
+    private static WelfareFragment findWelfareFragment(@NotNull FragmentManager fragmentManager) {
+        Fragment byTag = fragmentManager.findFragmentByTag(WELFARE_FRAGMENT_TAG);
+        if (byTag instanceof WelfareFragment) {
+            return (WelfareFragment) byTag;
+        }
+        // A WelfareFragment added to the container without the tag is still found through the
+        // container itself.
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.leftLayout);
+        if (inContainer instanceof WelfareFragment) {
+            return (WelfareFragment) inContainer;
+        }
+        return null;
     }
 
     @NotNull
